When a GIF reaches its end, the callback always starts it again, so it never comes to rest. Some places need an animation that plays a few times, or only once, and then stays ended, because endless motion distracts and keeps work going. Let whoever creates the callback say how many restarts are allowed, with zero meaning none, and reject a meaningless limit straight away. It must also be possible to begin the count afresh when the image is shown again. The finish command still goes out at every end, including the last. Existing callers keep endless restarting.

The last thing onAnimationEnd does is call start() on the GifDrawable, with no condition around it. The header comment describes the same sequence: dispatch the owner's finish command if there is one, then restart. The constructor takes only the owner, so the code that creates the callback has no say in this. An image that should play once and then rest cannot be had through this class, because every end it hears about turns into another start.

What is missing is a limit on restarts, and it belongs here because this is where the restart is decided. I could ask callers to set a loop count on the drawable instead, but that would not help by itself: when the drawable finishes its loops and reports the end, this callback starts it again. The limit therefore counts the restarts this class performs. How many loops the drawable plays before it reports an end stays the drawable's own affair, and I want the constructor's comment to speak of restarts, not loops.

I keep the one-argument constructor and let it delegate to a new one that also takes maxRestarts, passing UNLIMITED_RESTARTS, which is -1. Code that builds the callback with just an owner still compiles and gets a restart after every end. Zero has to be a real limit, since playing once and stopping is probably the most common wish, so it cannot double as the unlimited marker. Anything below -1 has no meaning, and I reject it in the constructor with an IllegalArgumentException; otherwise a value such as -2 would quietly behave like zero, because a count of 0 is already at or above it.

The check sits directly before the start() call, after the finish command has been dealt with. That order matters: the final end is still an end, and the owner's command should go out for it as for the earlier ones. Returning at the top of the method once the limit is used up would swallow exactly the last dispatch. It also means that if the dispatch throws, as the rethrow just above the restart can, the method leaves before the count changes, so a restart that never happened is not charged.

Take a limit of 2 and three ends in a row. Under the present lines all three ends call start(), and so would a fourth. Under the new lines the first end finds restartCount at 0, raises it to 1 and starts; the second raises it to 2 and starts; the third finds 2 >= 2 and returns, leaving the GIF ended after three plays. With a limit of 0 the first end already finds 0 >= 0, so nothing is started. With -1 the whole check is skipped and start() runs each time, without even touching the counter, so it cannot overflow over a long life.

A counter that only goes up raises the question of reuse. The callback belongs to an owner that may well show its image more than once, and a used-up limit would then prevent any restart on the second showing. I considered clearing the count in onAnimationStart, which is empty today, but a start caused by our own restart could arrive there too and would defeat the limit. Remembering the drawable and comparing it would miss the case where the same one is shown again. An explicit resetRestarts() is clearer: only the owner knows when a new showing begins. It sets the count to zero and does not start anything itself.

The counter is a plain int. Animation callbacks and the owner's handling of the drawable probably all run on the main thread, so I see no need for synchronisation, and I say in the comment that the method belongs on the thread that delivers the callbacks. The header comment, which promises a restart without exception, has to mention the limit as well.

Tests should pin the number of start() calls for limits of 0, 2 and unlimited, that the finish command is still dispatched at the end that does not restart, that resetRestarts() after a used-up limit of 2 permits two more restarts, and that -2 is refused at construction while -1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the frame-sequence finish listener for GIFs: at animation end it dispatches the owner's
  * finish command, if present, with options built from the default conversion context, then
- * restarts the GIF.
+ * restarts the GIF, unless a restart limit was given and is used up.
  */
 package unnamed;
 
@@ -14,11 +14,30 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class GifAnimationCallback extends Animatable2Compat.AnimationCallback {
+	/**
+	 * Value for maxRestarts that restarts the GIF after every end.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+	
 	final AnimatedImageHolder owner;
+	final int maxRestarts;
+	private int restartCount;
 	
 	public GifAnimationCallback(AnimatedImageHolder owner) {
+		this(owner, UNLIMITED_RESTARTS);
+	}
+	
+	/**
+	 * Restarts the GIF at most maxRestarts times; 0 leaves it ended after the first end. The
+	 * finish command is dispatched at every end, including the one that does not restart.
+	 */
+	public GifAnimationCallback(AnimatedImageHolder owner, int maxRestarts) {
 		super();
+		if(maxRestarts < UNLIMITED_RESTARTS) {
+			throw new IllegalArgumentException("maxRestarts must be -1 or more, but was " + maxRestarts);
+		}
 		this.owner = owner;
+		this.maxRestarts = maxRestarts;
 	}
 	
 	@Override
@@ -58,6 +77,13 @@
 				throw nullpointerexception1;
 			}
 		}
+		if(maxRestarts != UNLIMITED_RESTARTS) {
+			// The limit is used up: leave the GIF ended.
+			if(restartCount >= maxRestarts) {
+				return;
+			}
+			restartCount++;
+		}
 		((GifDrawable)drawable).start();
 	}
 	
@@ -68,4 +94,12 @@
 	public final void onAnimationStart(Drawable drawable) {
 		
 	}
+	
+	/**
+	 * Begins the restart count afresh, for an owner that shows its image again. Does not start the
+	 * GIF. Call it on the thread that delivers the animation callbacks.
+	 */
+	public final void resetRestarts() {
+		restartCount = 0;
+	}
 }
